The works grid only lets a user pick works for deletion one tap at a time. Anyone who wants to remove most or all of their works has to tap every cell. The only way to drop a selection is to leave DELETE mode entirely. The screen cannot offer "select all" or "deselect all" controls, and it cannot tell whether everything is already selected so it can label such a toggle.

The adapter should be able to select every current work at once, entering delete mode if needed. It should also empty the selection while staying in the current mode, and report whether all works are selected. The selection listener should hear about these bulk changes like it does for taps.

Today the adapter keeps two pieces of state for deletion: `mode`, which is NORMAL or DELETE, and `selectedItems`, which holds the same DetailWorkInfo objects as `items`. Only two paths add to the selection. A long press in NORMAL mode switches to DELETE and preselects the pressed item. A tap in DELETE mode toggles one item depending on whether its delete mark is visible. Each of these calls `listener.onSelectionChanged(selectedItems.size())` inline. The only path that removes everything is `setMode(NORMAL)`, which clears the list and also leaves delete mode. Nothing operates on the whole list at once.

That leaves an awkward gap for the screen that hosts the grid. The activity already switches the adapter back to NORMAL with `setMode` and reads `getMode()`, so it clearly drives delete mode from outside. It has no way to offer a bulk action, though. A user with many works who wants to delete them all must tap each cell, and the grid is sized to show every row. A user who picked the wrong set must cancel delete mode and long-press again.

I want three public operations. `selectAll()` adds every current item that is not already selected, forces `mode` to DELETE, reports the new count if it changed, and rebinds. `clearSelection()` empties the selection without touching `mode`, reports 0, and rebinds. `isAllSelected()` lets the host label a toggle. It is true only in DELETE mode with a non-empty list whose every item is in `selectedItems`. I use `containsAll`, which relies on the same DetailWorkInfo equality that `contains` and `remove` already use.

The listener notification now appears in four places, so I want one private `notifySelectionChanged()` holding the null check and the call. The tap handler and the long-press handler switch to it, and their behaviour stays exactly as before: same count, same moment. I considered building select-all on top of `setMode(STATUS.DELETE)` followed by additions, but `setMode` already calls `notifyDataSetChanged`, and I would need a second rebind after filling the list. Setting `mode` directly and rebinding once is simpler, and it mirrors what the long-press handler already does.

For `selectAll`, the adapter should only notify when the size actually changes. The class header promises that the listener hears each time the selection size changes. It does not promise a call for a no-op, so I record the size before the loop and compare afterwards. The mode switch still needs a rebind even when nothing was added, because the marks must appear. If `items` is null or empty, I return early: there is nothing to select and no reason to enter delete mode with nothing shown. `clearSelection` returns early when the selection is already empty, again to avoid a spurious callback. In NORMAL mode the selection is normally empty after `setMode(NORMAL)`, so calling it there is harmless.

Here is an example with six works. A long press on the third enters DELETE, and the listener gets 1. Today, selecting the rest takes five more taps, and the listener hears 2, 3, 4, 5 and 6 in turn. With `selectAll()` the listener hears 6 once, all six marks become visible on rebind, and `isAllSelected()` returns true. A following `clearSelection()` reports 0, hides every mark, and leaves `getMode()` at DELETE. Before this change, the only way to get an empty selection there was `setMode(NORMAL)`, which also switched the screen out of delete mode.

There is one edge case tied to `setItems`. The field comment warns that a replaced list may no longer match what `selectedItems` holds, and `setItems` does not clear it. After a replacement, `selectedItems.size()` can therefore count stale entries. `selectAll` only adds current items, so the reported count could exceed `items.size()` in that case. I leave that behaviour alone because changing `setItems` is a separate decision. `isAllSelected` stays correct regardless, because it asks whether the current items are all contained, not whether the sizes match.

Both bulk methods call `notifyDataSetChanged`. As with `setMode` and the long press, this rebinds the last position, so `onReachedEnd` may fire again for lists of six or more. The comment in `bindItem` already documents that it fires whenever the last position is rebound, so this is consistent rather than new.

Callers are unaffected. The activity's use of `setItems`, `setMode`, `getMode`, `getItemSize` and the listener interface keeps its signatures, and `RankWorksAdapter` overrides `bindItem` and calls `super.bindItem`, whose click and long-press logic behaves identically. I also extend the class header comment so it mentions the bulk operations. The statement about the listener being told when the selection size changes stays true.

A test should pin down several things. `selectAll()` from NORMAL on a six-item list should leave `getMode()` at DELETE, return six entries from `getSelectedItems()`, and produce a single `onSelectionChanged(6)`. A second `selectAll()` should produce no further selection callback. `clearSelection()` after that should report 0 and keep DELETE. `isAllSelected()` should be false in NORMAL mode, false on an empty list, and false when one item is missing. `selectAll()` on an empty or null list should neither change the mode nor call the listener.

@@ -2,8 +2,10 @@
  * Backs a two-column grid of the user's works: it binds each DetailWorkInfo's cover, defeat text
  * and like count. It switches between NORMAL mode, where a tap is forwarded to an
  * OnWorkClickListener, and DELETE mode, where taps toggle items in a selection list. A long press
- * enters DELETE mode; setMode(NORMAL) leaves it and clears the selection. ActionListener is told
- * each time the selection size changes, and when the last item of a list of at least six is bound.
+ * enters DELETE mode; setMode(NORMAL) leaves it and clears the selection. selectAll picks every
+ * item at once, entering DELETE mode if needed, and clearSelection empties the selection while
+ * staying in the current mode. ActionListener is told each time the selection size changes, and
+ * when the last item of a list of at least six is bound.
  */
 package com.melnetor.beautycontest;
 
@@ -81,6 +83,14 @@
         return selectedItems;
     }
 
+    /**
+     * True only in DELETE mode when the list is non-empty and every current item is selected.
+     */
+    public boolean isAllSelected() {
+        return mode == STATUS.DELETE && items != null && !items.isEmpty()
+                && selectedItems.containsAll(items);
+    }
+
     public STATUS getMode() {
         return mode;
     }
@@ -105,6 +115,42 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every current item, entering DELETE mode if needed. The listener is told only when
+     * the selection size changes; every item is rebound so the delete marks appear.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) return;
+        mode = STATUS.DELETE;
+        int before = selectedItems.size();
+        for (DetailWorkInfo info : items) {
+            if (!selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without leaving the current mode. Does nothing when the selection is
+     * already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -180,9 +226,7 @@
                                 selectedItems.add(info);
                             }
                         }
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedItems.size());
-                        }
+                        notifySelectionChanged();
                         break;
                     case NORMAL:
                         if (clickListener != null) {
@@ -205,9 +249,7 @@
                     if (!selectedItems.contains(info)) {
                         selectedItems.add(info);
                     }
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedItems.size());
-                    }
+                    notifySelectionChanged();
                     notifyDataSetChanged();
                     return true;
                 }
